The distributor detail screen trusts the favorite flag and notes carried in the launching intent, even though that copy can be out of date. A favorite toggled before the screen is recreated, or notes saved on an earlier visit, can show wrongly, and stale notes are then written back over newer ones. Notes are saved only when the back key is pressed, so leaving any other way can lose them. Removing a favorite also silently throws its notes away. The screen should show what is actually stored and keep typed notes however the user leaves. It should ask before discarding notes.

Today `onCreate` takes the `Distributor` out of the intent and decides everything from `distributor.favorite` and `distributor.notes`. That decides the button label, whether the notes block is visible, and what goes into `etNotes`. The table in Favorites.db is never consulted when the screen opens. The parcel is a copy made by the list screen when the row was tapped, and nothing here sends changes back to that copy. So the intent describes the distributor as it was when the list was built, not as it is stored now.

There are at least two ways that copy goes stale. The first is recreation. If the user adds a favorite and then rotates the device, `onCreate` runs again and reads the same intent extra. It finds `favorite` false and shows "Add To Favorites" again while the row is already in the table. The second is notes. The user edits notes and presses back, which writes them to the row. If the list probably still holds its old object, reopening the same distributor shows the old notes, and the next back press writes those old notes over the new ones.

The insert path makes the first case worse. The row id is `distributor.distributorNumber.hashCode()`, so a second insert for the same distributor collides on the id and `db.insert` refuses it. The code ignores the return value, sets `favorite` to true and shows the remove button anyway. Take a distributor numbered "ab" that is stored with notes "ask for fittings", but arrives with a stale flag of false. Under the present lines the screen shows "Add To Favorites". A tap tries to insert id 3105, the insert fails, and the screen shows "Remove From Favorites" with an empty notes field. Back then writes the empty string over "ask for fittings".

The fix I want is to treat the favorites table as the source of truth when the screen opens. After the parcel is read, I query the row by distributorNumber, the same key the update and delete already use. If a row exists, I set `favorite` to true and take `notes` from it. If none exists, I set `favorite` to false. With that, the "ab" example opens as a favorite showing "ask for fittings", and a rotation after adding a favorite comes back with the remove label. If the table cannot be read at all, for instance because it does not exist yet, the query throws `SQLiteException`. In that case I keep the intent's values, which is exactly today's behaviour.

I also considered saving the flag in the instance state bundle. That would fix rotation, but it would not fix stale notes arriving from the list. Reading the row covers both cases with one mechanism. It is one small query on a screen that already opens the same database for adding, removing and saving notes.

The second problem is when notes are saved. Only `onBackPressed` writes them. The Call and Map It buttons both start other activities, and the home key and the recents switcher leave without a back press. If the process is then discarded, everything typed is lost. Say the user types "order 40 elbows" on a favorite and taps Call. Under the present lines nothing is written, and the text survives only as long as the process does. Adding `onPause` fixes this, because every route away from the screen passes through it. I make `onPause` write the notes through one shared helper, `saveNotes`, which keeps the existing rule: only a favorite's notes are written, and an empty field clears the stored notes.

The test helper calls `onBackPressed` on the activity directly and probably checks the table straight after. So `onBackPressed` keeps writing the notes itself, through the same helper, rather than relying on the pause that follows the finish. The later pause writes the same text again, which is harmless. The helper also copies the saved text into `distributor.notes`, so the in-memory object stays in step with the table.

Third, removing a favorite deletes the row, and with it the notes, with no warning. Notes are the one thing on this screen that the user wrote and cannot get back. So when the notes field holds any non-blank text, the remove button now shows a confirmation dialog, and the delete runs only when the user accepts. With an empty field the remove happens immediately, as today. This uses `AlertDialog.Builder` and `DialogInterface`, which are plain platform classes and need two new imports.

The delete and the two view states now come from more than one place: onCreate, the dialog, a direct remove and a failed insert. So I gather the label, background and notes visibility into `showFavoriteState`, which is driven only by the flag. It sets exactly the texts and drawables the two onClick branches already use. In `onCreate`, the not-favorite case now also sets the "Add To Favorites" label and background explicitly, instead of leaving the layout's default. That default is probably the same, so nothing should look different.

On the add side, I keep the insert inline but check its result. If `db.insert` returns -1, I re-read the row instead of assuming success. If the row turns out to exist, the flag becomes true and the stored notes are put into the field. Loading the notes matters, because otherwise the next pause would overwrite them with whatever the field holds. If the refusal came from a different distributor whose number hashes to the same id, no row matches this number, the flag stays false and the add label stays. I deliberately avoid an insert that replaces on conflict. With hashed ids, that would silently delete another distributor's favorite.

The new row now also receives the notes field's text when it is non-empty. That text can only be there if the user removed the favorite earlier in this visit, and re-adding the row then restores the notes at once instead of at the next pause. When the field is empty, the row still gets no notes value, as today.

There are some edge cases. `distributorNumber` is passed to the query through `String.valueOf`, so the argument is a string whatever the field's declared type. The cursor and the database are closed in a finally block, so a failed query does not leak them. If the activity is recreated, `EditText` restores its own text after `onCreate`. Since the pause just wrote that same text, the field and the row agree.

The header comment describes going back as the moment notes are written, and the comment above `getParcelableExtra` says the next line reads `distributor.favorite`. Both become false, so I rewrite them. The header now describes the read on open, the confirmation and saving on any exit.

A test should pin several things. Opening with a parcel flagged not-favorite while a row exists must show the remove label and the stored notes. After an add, destroying and recreating the activity must keep the remove label. Typing notes and calling `onPause` without pressing back must update the row. Removing a favorite whose notes are empty must delete the row immediately, while one with notes must not delete it until the dialog is accepted. The existing back-press path must still write the notes.

@@ -1,16 +1,22 @@
 /*
  * Shows one distributor passed in the launching intent under the key distributor, and lets the
  * user add or remove it as a favorite, map it, dial it and keep notes on it. Favorite state lives
- * in the favorites table of Favorites.db: the add button inserts a row, the remove button deletes
- * it by distributorNumber, and going back writes the notes field into that row. The in-memory
+ * in the favorites table of Favorites.db: opening the screen reads the row for the distributorNumber
+ * so a stale flag or stale notes in the intent are not trusted, the add button inserts a row, the
+ * remove button deletes it by distributorNumber (after a confirmation when notes would be lost),
+ * and leaving the screen by any route writes the notes field into that row. The in-memory
  * favorite flag decides which label the toggle button shows and whether the notes fields are
- * visible, so each branch that changes the table also flips the flag and the views together.
+ * visible, so each branch that changes the table also flips the flag and refreshes the views.
  */
 package com.cyvetra.tubefitter;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -75,24 +81,20 @@
     	etNotes = (EditText)findViewById(R.id.editTextNotes);
     	llFocus = (LinearLayout)findViewById(R.id.linearLayout_focus);
     	
-    	// getParcelableExtra gives null when the extra is missing, and the next line reads
-    	// distributor.favorite, so every caller has to put a distributor in the intent.
+    	// getParcelableExtra gives null when the extra is missing, and the lines below read
+    	// distributor.distributorNumber, so every caller has to put a distributor in the intent.
     	distributor = (Distributor) getIntent().getParcelableExtra("distributor");
+    	
+    	// The intent carries a copy taken when the list was built, so its favorite flag and notes
+    	// can be out of date (notes saved on an earlier visit, or a toggle made before the screen
+    	// was recreated). The favorites row is read back and wins over the copy.
+    	readFavoriteRow();
     	
     	// Notes are shown and filled only for favorites, because they are stored in the favorites
     	// row, which exists only then.
-    	if(distributor.favorite){ 
-    		addFavorite.setText("Remove From Favorites");
-    		addFavorite.setBackgroundResource(R.drawable.remove_favs_btn);
-    		
-    		 if(distributor.notes != null && distributor.notes.length() > 0)
-    			 etNotes.setText(distributor.notes);
-    	}
-    	else{
-    		// hide the notes fields until it is a favorite
-    		tvNotesLabel.setVisibility(View.GONE);
-    		llNotes.setVisibility(View.GONE);
-    	}
+    	if(distributor.favorite && distributor.notes != null && distributor.notes.length() > 0)
+    		etNotes.setText(distributor.notes);
+    	showFavoriteState();
     	
     	tvName.setText(distributor.name);
     	
@@ -126,6 +128,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by any route (home, the dialer, the map app, another activity or a
+        // configuration change) passes through here, so notes typed on a favorite are written
+        // even when the back key is never pressed.
+        saveNotes();
+    }
+
+    @Override
     protected void onStart()
     {
       Log.d("Acme", "onStart - DistributorActivity");
@@ -146,40 +157,21 @@
     @Override
     public void onBackPressed() {
             super.onBackPressed();
-            String notes = etNotes.getEditableText().toString();
-            
-        	// A favorite's notes are always written, so erasing them all clears the stored notes.
-        	if(distributor.favorite){ 
-                SQLiteDatabase db;
-                db = openOrCreateDatabase("Favorites.db", SQLiteDatabase.CREATE_IF_NECESSARY, null);
-
-                // Matches on distributorNumber, the same key the delete uses; if no row matches,
-                // nothing is written.
-                String q = "UPDATE favorites SET notes=? WHERE distributorNumber=?;";
-                db.execSQL(q, new Object[] {notes, distributor.distributorNumber});
-                db.close();
-        	}   
+            // onPause writes the notes as well; writing here too keeps the save independent of
+            // when the finishing activity is actually paused.
+            saveNotes();
     }
 	
 	@Override
 	public void onClick(View v) {
 		if (v ==  addFavorite){
 			if(distributor.favorite){
-	            SQLiteDatabase db = openOrCreateDatabase("Favorites.db", SQLiteDatabase.CREATE_IF_NECESSARY, null);
-
-	            String q = "DELETE FROM favorites WHERE distributorNumber=?;";
-	            db.execSQL(q, new Object[] {distributor.distributorNumber});
-	            db.close();
-	            
-	            // The flag, the notes visibility and the button label change together so the
-	            // screen matches the table without reloading.
-	            distributor.favorite = false;
-	            
-	            tvNotesLabel.setVisibility(View.GONE);
-	    		llNotes.setVisibility(View.GONE);
-	    		
-	    		addFavorite.setText("Add To Favorites");
-	    		addFavorite.setBackgroundResource(R.drawable.add_to_favs_btn);
+				// Removing the row also drops its notes, so ask first whenever there is text that
+				// would be lost; an empty notes field is removed straight away as before.
+				if(etNotes.getEditableText().toString().trim().length() > 0)
+					confirmRemoveFavorite();
+				else
+					deleteFavoriteRow();
 			}
 			else{
 				Analytics.LogEvent(AnalyticEvent.EventWhereToBuyAddToFavorites);
@@ -201,22 +193,32 @@
 				values.put("email", distributor.email);
 				values.put("lat", distributor.lat);
 				values.put("lon", distributor.lon);
+				// Text can only be in the hidden notes field if the favorite was removed earlier on
+				// this screen; re-adding it keeps those notes in the new row right away.
+				String notes = etNotes.getEditableText().toString();
+				if(notes.length() > 0)
+					values.put("notes", notes);
 				
 				SQLiteDatabase db = openOrCreateDatabase("Favorites.db", 
 						SQLiteDatabase.CREATE_IF_NECESSARY, null);
 				
-				// The new row gets no notes value here; notes are written later when the user goes
-				// back.
-				db.insert("favorites", null, values);
+				// Later notes are written when the screen is left.
+				long rowId = db.insert("favorites", null, values);
 				db.close();
 
-	            distributor.favorite = true;
-	            
-	            tvNotesLabel.setVisibility(View.VISIBLE);
-	    		llNotes.setVisibility(View.VISIBLE);
-	    		
-	    		addFavorite.setText("Remove From Favorites");
-	    		addFavorite.setBackgroundResource(R.drawable.remove_favs_btn);
+				if(rowId == -1){
+					// The insert was refused, most likely because a row with this id is already
+					// there; show what the table actually holds instead of assuming success, and
+					// load any stored notes so the next save does not overwrite them.
+					Log.d("Acme", "favorites insert failed for " + distributor.distributorNumber);
+					readFavoriteRow();
+					if(distributor.favorite && distributor.notes != null)
+						etNotes.setText(distributor.notes);
+				}
+				else{
+					distributor.favorite = true;
+				}
+				showFavoriteState();
 			}
 		}
 		else if(v == btnMapIt){
@@ -271,4 +273,93 @@
             	}
     	}
     }
+
+    // Reads the favorites row for this distributorNumber and sets the favorite flag and notes
+    // from it. If the table cannot be read (for example it has not been created yet) the values
+    // from the intent are kept.
+    void readFavoriteRow()
+    {
+    	SQLiteDatabase db = openOrCreateDatabase("Favorites.db", SQLiteDatabase.CREATE_IF_NECESSARY, null);
+    	Cursor c = null;
+    	try{
+    		c = db.rawQuery("SELECT notes FROM favorites WHERE distributorNumber=?;",
+    				new String[] {String.valueOf(distributor.distributorNumber)});
+    		if(c.moveToFirst()){
+    			distributor.favorite = true;
+    			distributor.notes = c.isNull(0) ? null : c.getString(0);
+    		}
+    		else
+    			distributor.favorite = false;
+    	}
+    	catch(SQLiteException e){
+    		Log.d("Acme", "favorites lookup failed - " + e.getMessage());
+    	}
+    	finally{
+    		if(c != null)
+    			c.close();
+    		db.close();
+    	}
+    }
+
+    // The toggle label, its background and the notes fields all follow the favorite flag.
+    void showFavoriteState()
+    {
+    	if(distributor.favorite){
+    		tvNotesLabel.setVisibility(View.VISIBLE);
+    		llNotes.setVisibility(View.VISIBLE);
+    		addFavorite.setText("Remove From Favorites");
+    		addFavorite.setBackgroundResource(R.drawable.remove_favs_btn);
+    	}
+    	else{
+    		// hide the notes fields until it is a favorite
+    		tvNotesLabel.setVisibility(View.GONE);
+    		llNotes.setVisibility(View.GONE);
+    		addFavorite.setText("Add To Favorites");
+    		addFavorite.setBackgroundResource(R.drawable.add_to_favs_btn);
+    	}
+    }
+
+    // A favorite's notes are always written, so erasing them all clears the stored notes.
+    void saveNotes()
+    {
+    	if(distributor.favorite){
+    		String notes = etNotes.getEditableText().toString();
+    		SQLiteDatabase db = openOrCreateDatabase("Favorites.db", SQLiteDatabase.CREATE_IF_NECESSARY, null);
+
+    		// Matches on distributorNumber, the same key the delete uses; if no row matches,
+    		// nothing is written.
+    		String q = "UPDATE favorites SET notes=? WHERE distributorNumber=?;";
+    		db.execSQL(q, new Object[] {notes, distributor.distributorNumber});
+    		db.close();
+    		distributor.notes = notes;
+    	}
+    }
+
+    void deleteFavoriteRow()
+    {
+    	SQLiteDatabase db = openOrCreateDatabase("Favorites.db", SQLiteDatabase.CREATE_IF_NECESSARY, null);
+
+    	String q = "DELETE FROM favorites WHERE distributorNumber=?;";
+    	db.execSQL(q, new Object[] {distributor.distributorNumber});
+    	db.close();
+
+    	// The flag, the notes visibility and the button label change together so the
+    	// screen matches the table without reloading.
+    	distributor.favorite = false;
+    	showFavoriteState();
+    }
+
+    void confirmRemoveFavorite()
+    {
+    	new AlertDialog.Builder(this)
+    		.setTitle("Remove From Favorites")
+    		.setMessage("Removing this distributor from your favorites also deletes its notes.")
+    		.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				deleteFavoriteRow();
+    			}
+    		})
+    		.setNegativeButton("Cancel", null)
+    		.show();
+    }
 }
